The crash report saved on an uncaught exception is supposed to keep whatever was collected before something went wrong. In practice the most important fields are added last. If reading logcat fails, or the A/B test lookup throws, the saved report is an empty JSON object. It then has no description, crash id or traces, which makes it useless to upload. The handler also prints the original crash again rather than the failure that cut the report short.

The crash description, id and traces should always reach the file. A logcat failure should cost only the logcat output. The reason for a partial report should be visible in the output.

The handler builds a JSONObject inside one try block and writes it to "stack.trace" after the catch. The comment on reportJSON says it is declared outside the try so that fields added before a failure are still written. That promise is only as good as the order of the puts. Today the order is bad. The first risky thing the block does is run logcat through Runtime.exec and read its stream. Next it walks from ActivitySupport to the AbTestManager. Only after both does it put "description" and "bpcrashid", then the device details, and at the very end "trace", "cause" and "logcat".

So any exception from exec or readLine, or from the A/B test chain, jumps straight to the catch with nothing in reportJSON. The file then gets "{}". A report without the description, the crash id or the stack trace cannot be used. Those fields are also the cheapest and safest to compute: they come from the Throwable itself, from UUID.randomUUID and from Log.getStackTraceString, all of which have already run by the time logcat starts.

The fix follows the existing comment rather than fighting it. I move the four core puts, "description", "bpcrashid", "trace" and "cause", directly after stackTraceTrace is built, before any outside call. Whatever fails later, these four are already in the object, and the file write after the catch saves them.

Logcat is the most failure-prone step. Running a child process can fail with an IOException, or with a SecurityException on some devices. I pull that step into a small private static method that returns the collected text, or null when anything goes wrong. It keeps the same command with LOG_CAT_LINES, the same reader and the same line loop, and catches Exception in the file's own catch style. The caller puts "logcat" only when the result is not null. A logcat failure therefore drops only that one key and no longer cuts off the A/B tests and the device details.

I also considered wrapping the A/B test block and the device section in their own inner try blocks. That would mean re-indenting a large nested block for little gain. Once the core fields are in place, a failure there only costs the A/B list and the device details. That is the normal partial-report behaviour the comment already describes. The logcat step is different because it is an external process, so it gets its own guard.

Two old spots have to go with the move. The lines that put "description" and "bpcrashid" after the A/B block would now repeat the work. The "Crash traces" group at the end of the try would also duplicate "trace" and "cause", and its "logcat" put would repeat the one now made right after readLogcat returns. Removing both keeps each key written exactly once. The key names and their values stay exactly as they were, so CrashReporter and the server see the same format, only more reliably filled.

The catch clause has a related flaw. When report building fails it calls e.printStackTrace(), which prints the crash that is being handled. The last line of the method then passes that same e to defaultUEH, which reports it anyway. The exception that actually shortened the report, ex2, is never shown. I print ex2 instead and reword the comment so it says that fields already added are kept.

Here are two concrete cases. First, logcat exec throws an IOException for an IllegalStateException crash. Today the file holds "{}". Afterwards it holds "description", "bpcrashid", "trace" and "cause", plus the A/B tests if any are active and all the device fields, and only "logcat" is missing. Second, logcat reads fine but getActiveTests returns null, so activeTests.size() throws a NullPointerException. Today that again yields "{}". Afterwards the report has the four core fields and "logcat". The device fields such as "osname" and "hwid" are missing, and the printed trace is that NullPointerException rather than the app's crash.

Some things do not change. The handler still always ends by calling defaultUEH.uncaughtException(t, e). The file is still opened with MODE_PRIVATE and overwritten. The A/B block keeps its null checks and still adds "abtests" only when the list is non-empty. Key order inside the JSON text may differ, but JSONObject order carries no meaning, so nothing reading the report should rely on it.

A test should pin down three things. With a logcat step that throws, the saved JSON still contains "description", "bpcrashid", "trace" and "cause", and has no "logcat" key. With an AbTestManager whose getActiveTests returns null, the core fields and "logcat" are still present. On a clean run every key from before is present with the same value, including "osbuild" with its "G_" prefix.

@@ -73,18 +73,18 @@
       }
       final String stackTraceTrace = trace.toString();
 
-      // Runs logcat as a child process and reads its output to the end of the stream.
-      Process process = Runtime.getRuntime().exec(String.format("logcat -t %d", LOG_CAT_LINES));
-      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      // The description, crash id and traces go in before logcat, A/B tests and device details are
+      // gathered, so a failure in any of those still leaves them in the saved report.
+      reportJSON.put("description", e.toString());
+      reportJSON.put("bpcrashid", bpCrashID);
+      reportJSON.put("trace", stackTraceTrace);
+      reportJSON.put("cause", stackTraceCause);
 
-      // Grab the last N lines
-      StringBuilder sb = new StringBuilder();
-      String line;
-      while ((line = bufferedReader.readLine()) != null){
-        sb.append(line);
-        sb.append("\n");
+      // Logcat is optional; when it cannot be read only the "logcat" field is left out.
+      final String logcatStr = readLogcat();
+      if (logcatStr != null) {
+        reportJSON.put("logcat", logcatStr);
       }
-      String logcatStr = sb.toString();
       
       // Grab AB test info from activity support
       ActivitySupport activitySupport =   ActivitySupport.get();
@@ -112,8 +112,6 @@
         }
       }
 
-      reportJSON.put("description", e.toString());
-      reportJSON.put("bpcrashid", bpCrashID);
       reportJSON.put("deviceid", DeviceInfo.getDeviceUID(app));
       // deviceid and deviceuid carry the same value.
       reportJSON.put("deviceuid", DeviceInfo.getDeviceUID(app));
@@ -131,16 +129,11 @@
       reportJSON.put("hwid", DeviceInfo.getHardwareID());
       reportJSON.put("locale", DeviceInfo.getLocale(app));
       reportJSON.put("timezone", DeviceInfo.getTimeZone());
-
-      // Crash traces
-      reportJSON.put("trace", stackTraceTrace);
-      reportJSON.put("cause", stackTraceCause);
-      reportJSON.put("logcat", logcatStr);
     }
     catch(final Exception ex2) {
-      // Any failure while building stops collecting fields, but the partial report is still saved
-      // below.
-      e.printStackTrace();
+      // Any failure while building stops collecting further fields, but the fields already added
+      // are still saved below. The failure itself is printed, as the crash is passed on anyway.
+      ex2.printStackTrace();
     }
     try {
       // MODE_PRIVATE replaces any earlier report, so only the latest crash is kept.
@@ -155,4 +148,29 @@
     // report.
     defaultUEH.uncaughtException(t, e);
   }
+
+  /**
+   * Returns the last LOG_CAT_LINES lines of logcat, or null when logcat cannot be run or read.
+   * A failure here only leaves the "logcat" field out; it does not stop the rest of the report.
+   */
+  private static String readLogcat() {
+    try {
+      // Runs logcat as a child process and reads its output to the end of the stream.
+      Process process = Runtime.getRuntime().exec(String.format("logcat -t %d", LOG_CAT_LINES));
+      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+      // Grab the last N lines
+      StringBuilder sb = new StringBuilder();
+      String line;
+      while ((line = bufferedReader.readLine()) != null){
+        sb.append(line);
+        sb.append("\n");
+      }
+      return sb.toString();
+    }
+    catch(final Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
 }
